The wishlist grid does not keep the user's place. After rotation or any other recreation the list is fetched again and shown from the top. Returning from a card's screen only brings the tapped card barely into view, often at the bottom edge. Coming back without having tapped anything jumps to the first card. On a long wishlist this forces the user to scroll back every time. The grid should reopen where it was left, with the same card at the top at the same offset, across restarts, refetches and recreation. When the list has shrunk, it should land sensibly.

Today the only memory the fragment has of the grid is the int field scrollPosition. Its comment says it holds the position of the last tapped card. onItemClick sets it just before handing the intent to the helper, and only for cards with a valid intent. The adapter-kept branch of onStart then calls recyclerView.scrollToPosition(scrollPosition). Nothing else reads or writes that field.

That gives three weak spots. First, scrollToPosition only scrolls until the item becomes visible. Because the adapter is set again, the grid starts at the top, so a tapped card far down the list ends up in the last visible row, not where the user saw it. Second, if nothing was tapped, scrollPosition is still 0 and the grid jumps to the first card. Third, the field lives only in the instance. When the activity is recreated, the FragmentManager builds a new WishlistFragment: the adapter is null, the else branch refetches, and onEvent installs a fresh adapter at the top.

The refetch branch has the same effect. When the stored settings trigger it while wishlist is already held, a new request is issued. The response then replaces the adapter in onEvent without any scroll handling, so the place is lost there too.

What the user perceives as their place is the first visible card and how far it is pushed off the top. That is what I want to remember, not the tapped card. So I capture it from the grid when the fragment stops. I keep the GridLayoutManager in a field instead of a local in onCreateView. In onStop, before calling super, a small rememberScrollPosition method reads findFirstVisibleItemPosition. It looks up that view with findViewByPosition and stores the position and the view's top minus the grid's top padding as scrollOffset. Both calls are inherited from LinearLayoutManager, which GridLayoutManager extends, so no new import is needed.

Restoring goes through scrollToPositionWithOffset, which puts the given position at the given offset from the top. That is exactly the inverse of what was captured. I considered keeping the tapped position and just switching to the offset call. But that would still ignore a user who scrolled without tapping, and it mixes two meanings in one field. Capturing on stop covers every way of leaving the screen, so the assignment in onItemClick goes away, together with its comment. The field comment is rewritten to describe the new meaning, and it starts at RecyclerView.NO_POSITION instead of 0, so "nothing to return to" is distinct from "the first card".

The saved place cannot always be applied at once. In the adapter-kept branch of onStart it can, because wishlist is set and the adapter is back on the grid. After recreation or a refetch, the list only arrives later in onEvent. So I add a pendingScrollRestore flag. rememberScrollPosition sets it, and a restoreScrollPosition(int itemCount) helper consumes it. onStart calls the helper with wishlist.size() where it used to call scrollToPosition. onEvent calls it right after setting the new adapter. The comment there, which only said the new adapter replaces the old one, now also says the remembered place is applied.

The helper clears the flag whenever it runs. It returns without scrolling when there is no position or the list is empty. Otherwise it clamps the target to itemCount minus one. If the list shrank and the remembered card is gone, it uses offset 0 for the clamped card, because an offset measured against a different card means nothing. On a first load the flag is false, so onEvent behaves as before and the grid starts at the top.

For recreation I override onSaveInstanceState and write scrollPosition and scrollOffset under two private keys. onCreate already runs first and receives the bundle, so it reads them back, defaulting to NO_POSITION and 0. It sets the pending flag only when a real position came back. The keys live only in the instance-state bundle, so nothing stored on disk or sent to a server changes. I do not try to save the list itself. WishlistVO is probably not Parcelable, and the fragment already refetches on recreation anyway.

Ordering needs care. On older platforms onSaveInstanceState can run before onStop, while the grid is still showing. On newer ones it runs after onStop, when the place has already been captured. So onSaveInstanceState calls rememberScrollPosition only when getView() is non-null. That also covers the back-stack case. When the fragment was replaced through the navigation drawer's replace and addToBackStack, its view is destroyed but the instance lives on. onSaveInstanceState may then run with no view, and must not read a detached grid. It simply saves whatever onStop captured.

rememberScrollPosition returns early when the layout manager, the grid or its adapter is missing, or when no item is visible. That happens when the user leaves while the request is still loading. In that case the earlier position and pending flag survive. A place carried over from a recreation is not lost just because the user rotated twice before the response arrived.

Here is an example with a wishlist of 30 cards. Card 10 is the first visible, with its top 40 pixels above the grid, and the user taps card 13. Under the present lines, coming back runs scrollToPosition(13) right after the adapter is set again. The grid scrolls only until card 13 shows, so its row sits at the bottom and card 10 is off screen. Under the new lines, onStop stores position 10 and offset -40, and onStart calls scrollToPositionWithOffset(10, -40). The user sees the grid exactly as they left it. If they had only scrolled and then left through the toolbar, the old code would show card 0 and the new code still shows card 10.

A second example: the same state survives a rotation, and the refetch returns only 6 cards. The present code shows the top of a 6-card grid, with nothing to restore. The new code reads 10 and -40 from the bundle in onCreate and waits for onEvent. There it clamps the target to 5 and uses offset 0, so the last card is brought in cleanly instead of scrolling to a position that no longer exists.

Nothing outside scroll handling changes. The settings check in onStart, the Mixpanel properties in onEvent and onItemClick, the error handling in onEvent(ErrorVO) and the intent resolution through NotificationDLHelper all stay as they are. newInstance and TAG are untouched, so the navigation drawer's use still compiles and behaves the same. Only the comment on the else branch of onStart changes, to mention recreation and the pending place.

A test should pin down several cases. After scrolling and stopping, restarting with the adapter kept leaves the same first visible position and offset. Saving state and building a new fragment from that bundle restores the place once the list event arrives. A shorter list clamps to its last card with offset 0. A first load, or an empty list, does not scroll at all. Leaving during loading keeps a previously pending place.

@@ -43,6 +43,9 @@
 
     public static final String TAG = WishlistFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "wishlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "wishlist_scroll_offset";
+
     private WishlistAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout emptyWishlistLayout;
@@ -52,11 +55,21 @@
      * Created lazily on the first tap that has a valid intent, with this fragment as its listener.
      */
     NotificationDLHelper notificationHelper;
-    /**
-     * Position of the last tapped card, used to scroll back when the fragment restarts with its
-     * adapter kept.
-     */
-    private int scrollPosition;
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first card that was visible when the grid was last left, used to
+     * bring the user back to the same place when the fragment restarts, refetches or is
+     * recreated. RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that card and the top of the grid.
+     */
+    private int scrollOffset;
+    /**
+     * True while a remembered place still has to be applied to the next list that is shown.
+     */
+    private boolean pendingScrollRestore;
     private TextView toolBarTitle;
 
     public static WishlistFragment newInstance() {
@@ -73,6 +86,13 @@
 
         // The Settings preferences are read in onStart to decide whether to fetch again.
         settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+
+        // A recreated fragment gets its place back once the refetched list arrives in onEvent.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollRestore = scrollPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -85,7 +105,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
         // Wrapped in the base layout so BaseFragment's progress and error helpers find their views
@@ -106,9 +126,10 @@
             fragmentRequestSet.add(ApiRequestFacade.getInstance().getWishlist());
         } else if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(scrollPosition);
+            restoreScrollPosition(wishlist.size());
         } else {
-            // First start, or no data yet: request the wishlist.
+            // First start, recreation, or no data yet: request the wishlist. A remembered place
+            // is applied when the list arrives.
             showFragmentProgressBar();
             fragmentRequestSet.add(ApiRequestFacade.getInstance().getWishlist());
         }
@@ -120,6 +141,25 @@
         // Set again here because BaseFragment.onResume, run just before through super, restyles
         // the shared toolbar and its navigation icon.
         setupToolbar(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // Read while the grid still shows its cards, before BaseFragment stops the requests.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the place is read from the grid here too while the view
+        // exists. Without a view, as on the back stack, the place captured in onStop is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
 
@@ -136,9 +176,11 @@
             emptyWishlistLayout.setVisibility(View.GONE);
             wishlist = wishlistResponse.getWishlistVOList();
             // A new adapter replaces any previous one, and wishlist now holds the list that
-            // onItemClick indexes by position.
+            // onItemClick indexes by position. A place remembered from a stop or a recreation is
+            // applied to it; a first load starts at the top.
             adapter = new WishlistAdapter(getActivity(), wishlist, this);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(wishlist.size());
 
             MixpanelProperties mixpanelProperties = new MixpanelProperties();
             // The count is sent as a string; for example, 4 items are sent as "4".
@@ -168,6 +210,44 @@
             toolBarTitle.setText(R.string.Wishlist);
             toolBarTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the first visible card and its offset from the top of the grid, and marks the place
+     * to be applied to the next list that is shown. Keeps the earlier place when the grid has no
+     * cards to read, for example while the wishlist is still loading.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        pendingScrollRestore = true;
+    }
+
+    /**
+     * Brings the grid back to the remembered place, if one is pending.
+     *
+     * @param itemCount number of cards in the list now shown
+     */
+    private void restoreScrollPosition(int itemCount) {
+        boolean restore = pendingScrollRestore && scrollPosition != RecyclerView.NO_POSITION
+                && itemCount > 0;
+        pendingScrollRestore = false;
+        if (!restore) {
+            return;
+        }
+        // A shorter list can no longer hold the remembered card, so its last card is shown
+        // instead, and the offset, measured against the old card, is dropped.
+        int target = Math.min(scrollPosition, itemCount - 1);
+        int offset = target == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -187,8 +267,6 @@
                 "CardClicked", String.valueOf(position + 1));
         // A card without a valid intent string only records the click.
         if (AppUtils.isStringDataValid(wishlist.get(position).getIntent())) {
-            // Saved before leaving so that onStart can scroll back to this card.
-            scrollPosition = position;
             String intentVal = wishlist.get(position).getIntent();
             if (notificationHelper ==null){
                 notificationHelper = new NotificationDLHelper(null,this);
